The server addresses in Settings can only be changed through Java system properties. That suits a test run started with -D, but an installed Android app has no launch command to put them on, so pointing a build at another server means editing the source defaults.

Let a build carry its own values in an optional inforetailer.properties at the classpath root, using the three existing property names. A system property must still win, and without the file every address must stay as it is today. A misspelled name or unreadable file must not quietly leave the app on the default server.

Three values in this class come from outside: URL, APKURL and inviteFriends. Each is a direct System.getProperty call with a name and a literal default, evaluated once when the class initialises. The class comment says the same thing, and says that nearly every endpoint hangs off URL, so this one value decides which server almost the whole app talks to.

The mechanism works where somebody controls the JVM command line. The test code opens connections to Settings.URL plus a path, and a test run can be started with -Dinforetailer.url and a server of its choice. An Android app process gets no such command line. The only way to use the properties there is to call System.setProperty in code that runs before this class is first touched, which is fragile and still means changing source.

So for an installed build the settings are adjustable in name only, and the literals win. What is missing is a source of values that travels with the build. A properties file on the classpath fits, because java.util.Properties and Class.getResourceAsStream are both in the standard library and need no Context. That matters here: these are static finals, initialised at whatever moment the first screen refers to one of them, and there is nothing to pass a Context in through.

I considered making the fields assignable through some init method called at start-up. That would break the promise in the header comment that every address is fixed once the class is initialised, and a call made too late would leave endpoints already built on the old base. Reading the file during class initialisation keeps the promise and leaves every public name and type alone.

Precedence goes system property, then file, then literal default. The system property has to stay on top because it is the more specific choice: whoever starts a run with -D means that run, even if the build under test carries a file. It also keeps existing use intact, since a property that is set today still yields exactly the same string, untrimmed and unchecked.

The three names are now needed in two places, once for the lookup and once to recognise keys in the file, so I give each a private constant. The file uses the same names as the system properties rather than shorter ones, so there is one vocabulary to learn and a value can be moved between the two without translation.

Initialisation order needs care. Static fields are set in textual order, so the list of known names must come before the loaded properties, and both must come before URL. If the loaded properties sat below URL, the lookup for URL would meet a null reference and the class would fail to initialise. I put the whole group directly above URL and say why in a comment.

Take a build whose file sets inforetailer.url to some test base T, with no system property present. Under the present lines the file means nothing and URL is the literal default. Under the new lines URL is T, and host, which adds /mobile to it, becomes T followed by /mobile, so the endpoints built on either move along. APKURL and inviteFriends keep their literals because the file does not mention them.

Now start the same build with -Dinforetailer.url set to a second base S. Today URL is S, and it is S afterwards as well, because System.getProperty is still the outer call and the file's value is only handed to it as the default. With neither a file nor a property, the lookup passes the literal through as the default, which is precisely the present call.

Properties.load drops whitespace before a value but keeps whitespace after it, so an invisible trailing space would end up in the middle of every endpoint built on the base. I trim values from the file for that reason. A key left blank counts as not set and falls through to the default, which lets someone keep all three keys in the file and fill in only one. A base written with a trailing slash still gives a double slash before mobile, as it does today with the system property; I leave that alone rather than treat the two sources differently.

The failure I worry about most is a quiet one. If someone writes inforetailer.ulr, a tolerant loader ignores it and the test build talks to the default server with no sign of trouble. So any key outside the three known names raises IllegalStateException naming the key and the file. A file that exists but cannot be read is treated the same way, with the IOException as cause, and a malformed unicode escape already makes Properties.load throw IllegalArgumentException, which I let through.

Thrown from a static initialiser, these surface as ExceptionInInitializerError at the first use of the class, probably on the first screen. That is abrupt, but the file is part of the build, so the fault belongs to the build and shows up the first time anyone runs it. An absent file is different: it is the normal case, getResourceAsStream returns null, and the loader gives back an empty set of properties with no complaint.

The comments have to follow. The header says URL is resolved first, which stops being the whole story once a file is read before it, and the class comment describes each setting as a system property only. Both should state the new order. I also avoid try-with-resources and close the stream in a finally block, since I have yet to check which Android versions the app supports and that construct needs a fairly recent one.

Because the values are fixed per class load, a test has to load the class afresh for each case, either in a separate JVM or through its own class loader with its own resource. It should pin down no file giving the three defaults, a file value reaching both URL and host, a system property beating the file, a blank value falling back, a trailing space being trimmed, and an unknown key failing with its name in the message. One packaging point still has to be checked: the file has to sit where the build copies Java resources into the app, which is probably src/main/resources, and not among the Android res files.

@@ -1,16 +1,27 @@
 /*
- * Holds the server addresses the app calls as string constants, plus two status codes. URL is
- * resolved first, host adds /mobile to it, and each endpoint adds its own path to one of these
+ * Holds the server addresses the app calls as string constants, plus two status codes. The
+ * settings file bundled with the build, if there is one, is read before anything else. Then URL is
+ * resolved, host adds /mobile to it, and each endpoint adds its own path to one of these
  * two. Every address is therefore fixed once the class has been initialised and stays the same for
  * the life of the process.
  */
 package com.orange.inforetailer.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+
 /**
  * Endpoint constants for the app. Nearly all are built from URL through host, so changing URL
  * moves them together; APKURL and inviteFriends are on other servers and have settings of their
- * own. Each setting is a system property read once, when this class loads; the given addresses are
- * the defaults.
+ * own. Each setting is looked up once, when this class loads: first as a system property, then
+ * under the same name in the optional file inforetailer.properties at the root of the classpath.
+ * The given addresses are the defaults for settings found in neither.
+ *
+ * The file lets a build carry its own server addresses, since an installed app has no command line
+ * on which to set system properties.
  */
 public class Settings {
 
@@ -20,7 +31,32 @@
      */
     public static final int SUCCESS_MSG = 200;//请求成功
     public static final int FAILURE_MSG = 1;//请求失败
-    public static final String URL = System.getProperty("inforetailer.url", "https://api.shop.example/feibao");
+
+    /**
+     * Optional settings file, looked up from the root of the classpath.
+     */
+    private static final String SETTINGS_FILE = "/inforetailer.properties";
+
+    /**
+     * Names of the settings, the same for system properties and for keys in the settings file.
+     */
+    private static final String URL_SETTING = "inforetailer.url";
+    private static final String APKURL_SETTING = "inforetailer.apkurl";
+    private static final String INVITE_SETTING = "inforetailer.invite";
+
+    /**
+     * Every key the settings file may contain. A new setting has to be added here as well.
+     */
+    private static final List<String> SETTING_NAMES =
+            Arrays.asList(URL_SETTING, APKURL_SETTING, INVITE_SETTING);
+
+    /**
+     * Must stay below SETTING_NAMES, which loading checks against, and above URL, the first
+     * address that is looked up in it.
+     */
+    private static final Properties BUNDLED = loadBundled();
+
+    public static final String URL = setting(URL_SETTING, "https://api.shop.example/feibao");
     /**
      * This line must stay below URL because static fields are initialised in the order written,
      * and naming URL before its declaration would not compile. Endpoints under /mobile build on
@@ -142,9 +178,50 @@
 
 
     //APP更新
-    public static final String APKURL = System.getProperty("inforetailer.apkurl", "https://203.0.113.10:8100/android.php?t=android&app=feibao_app");//app接口
+    public static final String APKURL = setting(APKURL_SETTING, "https://203.0.113.10:8100/android.php?t=android&app=feibao_app");//app接口
 
     //邀请好友
-    public static final String inviteFriends = System.getProperty("inforetailer.invite", "http://203.0.113.10:8031/feibao/webapp/inviteFriendsDetail");//app接口
+    public static final String inviteFriends = setting(INVITE_SETTING, "http://203.0.113.10:8031/feibao/webapp/inviteFriendsDetail");//app接口
+
+    /**
+     * Looks a setting up: the system property wins, then the settings file, then the fallback.
+     * Values from the file are trimmed, because Properties keeps trailing spaces, and a blank
+     * value counts as not set.
+     */
+    private static String setting(String name, String fallback) {
+        String bundled = BUNDLED.getProperty(name);
+        if (bundled == null || bundled.trim().isEmpty()) {
+            return System.getProperty(name, fallback);
+        }
+        return System.getProperty(name, bundled.trim());
+    }
+
+    /**
+     * Reads the settings file. A missing file is normal and gives no settings. A file that cannot
+     * be read or holds an unknown key is a fault in the build and stops the class from loading;
+     * otherwise the app would go on with the default servers and nobody would notice.
+     */
+    private static Properties loadBundled() {
+        Properties settings = new Properties();
+        InputStream in = Settings.class.getResourceAsStream(SETTINGS_FILE);
+        if (in == null) {
+            return settings;
+        }
+        try {
+            try {
+                settings.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + SETTINGS_FILE, e);
+        }
+        for (String name : settings.stringPropertyNames()) {
+            if (!SETTING_NAMES.contains(name)) {
+                throw new IllegalStateException("Unknown setting " + name + " in " + SETTINGS_FILE);
+            }
+        }
+        return settings;
+    }
 
 }
